The notification tests cover a full list, the first jump to a second page and opening each kind of notification. Three things a user meets every day are never checked. A user with no notifications should see the empty label instead of a blank list. Scrolling to the end of the last page should stop loading, with nothing fetched again or duplicated. A notification that is already read should still open its inspection and stay read. Without these cases, a regression in the empty state, the paging stop or re-opening a read item would pass unnoticed.

The test class starts NotificationActivity against the backend's store of notification logs and checks what the list shows and what a tap starts. Each test edits the store through withStore before openList, so the first load already reflects the edit. The existing cases cover four things: a populated list with one row marked read, a first page of 50 growing to 60 when its last item is reached, tapping the unread inspection row, and routing for each entity code including an unknown one.

Each of those cases needs at least one row to work with, and three neighbouring situations have no check. listShowsTheNotificationsNewestFirstWithUnreadMarked ends by asserting that tvEmpty is GONE "while there are rows". The opposite is never asserted anywhere: with no rows, the label should be VISIBLE. A mistake that hides the label always, or one that leaves the RecyclerView empty with no label, would pass every current test.

The paging test stops as soon as the count reaches 60. The first page holds 50, and the second page adds only 10, fewer than a page's worth. So the second page is probably the last one: the store probably holds 60 logs for the seed user, the four seeded rows at positions 0 to 3 that the tap tests open, plus the 56 extras. Nothing checks what happens when the user then scrolls to the end of that last page. A load-more listener that fires again on every reach of the bottom could append the same ten items a second time, giving 70. It could also append another full page, or keep asking the backend for a third page that never comes. The test would still pass today, because it never scrolls past position 49.

The tap test starts from an unread row. Re-opening a notification that is already read is a separate path. Code that decides whether to call the read update, or that toggles the flag instead of setting it, could route differently or flip the row back to unread. No current case starts from isRead being true and taps.

I want to add three tests, one per situation. Stretching the existing tests to cover these would make each of them harder to read. The paging test's name says it loads the next page. Checking that the page after that is not loaded is its own claim and deserves its own name. The read-then-tap case could be bolted onto openingANotificationMarksItReadAndShowsItsInspection as a second tap after backToList. But that would test a row that became read during the same test, not one that was already read when the list first loaded. That misses the first-load rendering of the read mark before the tap.

The last-page test needs the same 56 extra inspection logs as reachingTheEndLoadsTheNextPage. Copying that twelve-line loop would leave two copies to keep in step. The page arithmetic, 50 then 60, depends on exactly those logs. So I move the loop into a private helper that takes the count, and both paging tests call it with 56. The helper keeps the loop's ids, title, entity code and date unchanged, and it keeps the comment about withStore needing a value back, so the existing test builds exactly the same store. The comment that explains why 56 was chosen stays in that test, at the call.

For the empty case, the simplest store edit is to clear notificationLogs entirely inside a withStore block that returns null. Filtering by userId would also work. But clearing needs no assumptions about which logs belong to which user, and the seed user is the only one logged in. After openList, the adapter count should be 0 and tvEmpty should be VISIBLE. Like the paging test, I read the adapter count straight after openList without an extra settle. The paging test already relies on the first load being done when openList returns, since it reads the adapter count of 50 at once.

In the last-page test, I repeat the first half of the paging test so it stands alone: open the list, smoothScrollToPosition(49), settle, and expect 60. Then I scroll to 59, the last item of the second page, settle again, and expect the count to stay 60. With 56 extra logs, a listener that re-fetches page two today would give 70, and one that keeps paging would give a larger number. Under the new test both fail, and only a list that recognises its last page passes. I keep the assertion on the count rather than on the text of particular rows. All 56 extras share the same createdDate, so their relative order is probably not fixed, and asserting which "Reminder" title sits at position 59 would be fragile.

For the already-read case, I mark the inspection log read by its id, SeedData.NOTIFICATION_INSPECTION, rather than by store index. The first test does use index 0 for what is probably the inspection log. But an id match does not depend on the store's internal order. The loop runs over s.notificationLogs and sets isRead on the matching log. The withStore block returns null because the loop has no natural value to return. Right after that edit, and before the list opens, I assert isRead on the same id. If the id ever stopped matching a stored log, the test would then fail at its setup instead of quietly testing an unread row. isRead already reads an unknown id as false, so that assertion is a real guard.

The test then opens the list and checks that row 0's ivStatusRead is INVISIBLE on first load, the same visibility the first test expects of a read row. Next it taps row 0 and expects lastStarted to be InspectionDetailRedActivity, the same class the unread tap expects. It asserts isRead is still true, goes backToList, and checks that row 0 is still INVISIBLE after the list refreshes. Row 0 stays the inspection row because marking it read changes no date, and the list orders newest first.

One edge I weighed is whether tapping a read notification should call the backend's read update at all. The test does not need to know. It only pins the outcomes a user sees: the same screen opens and the item stays read. An implementation that skips the update and one that sends it again both pass. One that toggles the flag, or routes nowhere because the item is read, fails.

No existing assertion loosens. reachingTheEndLoadsTheNextPage still expects 50 and then 60 against the same 56 logs. Only its loop now sits in the helper. The other tests are untouched. The header comment describes what the class covers, so I extend it by a sentence to mention the empty label and the paging stop, so that it stays accurate.

The new tests use only what the file already uses: withStore, openList, row, tap, isRead, backToList, lastStarted, host.find with ViewIds.tvEmpty, the RecyclerView adapter, NotificationLog and SeedData. No new import is needed.

@@ -5,6 +5,8 @@
  * reached by scrolling its position into view and asking the layout manager for it, and taps go to
  * the row's card view. A tap is checked through the last intent the app started and the backend's
  * read flag. backToList then presses back until the list is on top again, ready for the next tap.
+ * Besides taps, the tests cover the empty label for a user with no logs, and that paging stops once
+ * the last page has been appended.
  */
 package hms.vinhomes.activity.notification;
 
@@ -86,6 +88,26 @@
         // Reads the read flag from the backend's store, not from the screen; an id that is not in
         // the store reads as false.
         return host.backend.withStore(s -> s.notificationLogs.stream().anyMatch(n -> n.id.equals(id) && n.isRead));
+    }
+
+    /**
+     * Adds count unread inspection logs for the seed user, with ids "extra-0" upwards and titles
+     * "Reminder 0" upwards, all dated 2024-04-01.
+     */
+    private void addInspectionLogs(int count) {
+        host.backend.withStore(s -> {
+            for (int i = 0; i < count; i++) {
+                NotificationLog n = new NotificationLog();
+                n.id = "extra-" + i;
+                n.userId = SeedData.USER_ID;
+                n.title = "Reminder " + i;
+                n.entityCode = "INSPECTION";
+                n.createdDate = "2024-04-01T08:00:00.0000000Z";
+                s.notificationLogs.add(n);
+            }
+            // withStore needs a value back from the lambda, so the block returns null.
+            return null;
+        });
     }
 
     /** Back from the opened screen (when it is in the build) to the list. */
@@ -129,22 +151,24 @@
     }
 
     @Test
+    public void anEmptyListShowsTheEmptyLabel() {
+        // Clears every log from the store, so the seed user has nothing to list.
+        host.backend.withStore(s -> {
+            s.notificationLogs.clear();
+            return null;
+        });
+        RecyclerView list = openList();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows the empty label takes the list's place.
+        assertEquals(View.VISIBLE, host.find(ViewIds.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPage() {
         // Adds 56 inspection logs for the seed user, so together with the seeded logs there are
         // more than one page's worth.
-        host.backend.withStore(s -> {
-            for (int i = 0; i < 56; i++) {
-                NotificationLog n = new NotificationLog();
-                n.id = "extra-" + i;
-                n.userId = SeedData.USER_ID;
-                n.title = "Reminder " + i;
-                n.entityCode = "INSPECTION";
-                n.createdDate = "2024-04-01T08:00:00.0000000Z";
-                s.notificationLogs.add(n);
-            }
-            // withStore needs a value back from the lambda, so the block returns null.
-            return null;
-        });
+        addInspectionLogs(56);
         RecyclerView list = openList();
         // The first page holds 50 items.
         assertEquals(50, list.getAdapter().getItemCount());
@@ -157,6 +181,22 @@
     }
 
     @Test
+    public void reachingTheEndOfTheLastPageLoadsNoMore() {
+        // The same store as reachingTheEndLoadsTheNextPage: two pages, the second one short.
+        addInspectionLogs(56);
+        RecyclerView list = openList();
+        list.smoothScrollToPosition(49);
+        host.settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+
+        // The second page came back with fewer than 50 items, so it was the last; reaching its end
+        // must neither ask for a further page nor append the second one again.
+        list.smoothScrollToPosition(59);
+        host.settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingANotificationMarksItReadAndShowsItsInspection() {
         RecyclerView list = openList();
         // Row 0 is the inspection notification.
@@ -168,6 +208,32 @@
         backToList();
         // the ReadStatus event has refreshed the list in the background
         assertEquals(NotificationActivity.class, host.top().getClass());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivStatusRead).getVisibility());
+    }
+
+    @Test
+    public void openingAnAlreadyReadNotificationStillShowsItsInspection() {
+        // Marks the inspection log read by its id before the list loads.
+        host.backend.withStore(s -> {
+            for (NotificationLog n : s.notificationLogs) {
+                if (n.id.equals(SeedData.NOTIFICATION_INSPECTION)) {
+                    n.isRead = true;
+                }
+            }
+            return null;
+        });
+        // Guards the setup: the id matched a stored log.
+        assertTrue(isRead(SeedData.NOTIFICATION_INSPECTION));
+        RecyclerView list = openList();
+        // Row 0 is the inspection notification, already read on the first load.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivStatusRead).getVisibility());
+
+        tap(list, 0);
+        Intent detail = lastStarted();
+        assertEquals(InspectionDetailRedActivity.class.getName(), detail.getComponent().getClassName());
+        // Opening it again must not turn it back to unread.
+        assertTrue(isRead(SeedData.NOTIFICATION_INSPECTION));
+        backToList();
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivStatusRead).getVisibility());
     }
 
